In DoodleItem, the sticker's placement values can be assigned by several routes. The regular setters, the alternate spellings kept for the stored row, and setRectBound each write the fields for themselves, and the alternate spellings are scattered among the ordinary accessors. Anyone changing how a placement value is held has to find every copy. The bounding-box calculation likewise spells out the same projection twice. Give each placement value a single point of assignment, keep the stored-row names together and clearly explained, and state the projection once. Every public method, stored name and computed result must stay as it is.

The placement of a doodle is a handful of floats: baseW, baseH, tranX, tranY, angle and scale. Today three of them, baseW, tranX and tranY, have two setters each. setBaseW and setBasew both assign this.baseW, setTranX and setTranx both assign this.tranX, and the same goes for setTranY and setTrany. On top of that, setRectBound assigns all six fields directly. So baseW has three independent assignments after construction, and so do tranX and tranY.

None of this gives a wrong value now, because every route is a plain store. The weakness is that nothing says the routes must agree. If someone later rounds or clamps tranX in setTranX, a row loaded through setTranx and a sticker recorded through setRectBound skip that step silently. The class ought to express that the lower-case spellings are only other names, and that recording a placement means setting its parts.

The lower-case names cannot go. Their comments say they are the bean names in the stored row, so saved drafts probably depend on them, and whatever maps the rows presumably finds them by reflection. I keep all six methods public with the same signatures. I only make them forward: getBasew returns getBaseW(), setBasew calls setBaseW(basew), and the tranx and trany pairs do likewise.

I also bring those six together after the cut accessors. At present one comment sits above getBasew and another above getTranx, in the middle of the ordinary accessors, where getTranX and getTranx are easy to mistake for each other. One block with one comment can explain why they exist and why they have to stay. The order of methods in a source file carries no meaning to Java callers. A mapper that works from names should not care either, though it could conceivably list the keys of a newly written row in another order, which would not alter what the row means.

setRectBound keeps its signature and its sequence: base area, translation, width, height, angle, scale. It already goes through setWidth and setHeight for the size, so calling setBaseW, setBaseH, setTranX, setTranY, setAngle and setScale for the rest makes the body uniform. Its parameters baseW, baseH, angle and scale carry the same names as the fields, so setBaseW(baseW) passes the argument and not the old field value, which is exactly what this.baseW = baseW stores today.

Take setRectBound(1080f, 1920f, 100f, 200f, 300, 100, 90f, 2f). Under the present lines baseW becomes 1080, baseH 1920, tranX 100, tranY 200, angle 90 and scale 2, with 300 and 100 handed to setWidth and setHeight. Under the new lines the same values arrive in the same fields by way of the setters. Likewise setBasew(720f) leaves baseW at 720 either way, and getBasew and getBaseW both return 720 afterwards.

The alternative that suggests itself is to move the six floats into a small placement object that DoodleItem holds. That would gather the assignments too, but it would change the fields of a class that is persisted and very likely serialized, and saved data could stop loading. Keeping the fields by name and type and routing the writes through one setter each gets the benefit without that risk. Above the fields I add a comment stating the rule, since forwarding alone does not tell the next reader that it is deliberate.

The second repetition is in getRotateWidthHeight. The width is w * c + h * s and the height is w * s + h * c. These are the same formula with the two sides swapped: the side lying along the axis times the cosine, plus the other side times the sine. Written out twice with single-letter names, it takes a moment to see that, and a slip in one of the two would be hard to spot. I give the formula one private static method, rotatedExtent, and call it with (w, h) and then with (h, w).

The exact result matters, because these floats probably feed the layout of the sticker. The first element is computed in the same order as before. For the second, the sum becomes h * cos + w * sin where it used to be w * s + h * c. Floating-point addition of two terms is commutative, so swapping them cannot change a bit, and the cast to float still happens once, after the sum. The scaled sides are still formed as getWidth() * scale and getHeight() * scale, so their precision does not move.

With width 300, height 100, scale 2 and angle 30, w is 600 and h is 200, the cosine is about 0.866 and the sine 0.5. The present lines give about 619.6 for the width and 473.2 for the height. The new lines give 600 * 0.866 + 200 * 0.5 and 200 * 0.866 + 600 * 0.5, the same two numbers. At 90 degrees both versions give a width of 200 and a height of 600, within floating-point rounding, and the absolute values still cover angles where the sine or cosine is negative.

Two side effects need a thought. The helper must not look like a bean property, or a mapper could start writing it to rows, so it is private, static and has no get prefix. Forwarding also means a subclass that overrides setTranX would now be reached from setTranx and setRectBound as well. I know of no such subclass, that still has to be checked, and if one exists, consistent treatment is most likely what it wants.

Callers read scale, angle, baseW and baseH as properties when they place a sticker on the view, and those accessors keep their names and types, so nothing on that side has to change. A test should pin that each lower-case setter is observable through the regular getter and the reverse, that setRectBound fills all eight values, and that getRotateWidthHeight returns the expected pair at 0, 30, 90 and a negative angle. It is also worth loading a stored row with basew, tranx and trany keys once, to confirm the mapper still finds them.

@@ -13,6 +13,10 @@
     private WaterMarkType waterMarkType;
     private int priority;
     private String doodleSrcPath;
+    /*
+     * Placement on the preview, together with angle and scale below. After construction each of these
+     * values is assigned only by its own setter; the stored-row names and setRectBound go through it.
+     */
     private float baseW;
     private float baseH;
     private float tranX;
@@ -50,18 +54,10 @@
     public void setBaseW(float baseW) { this.baseW = baseW; }
     public float getBaseH() { return baseH; }
     public void setBaseH(float baseH) { this.baseH = baseH; }
-    /** Bean name of {@link #getBaseW()} in the stored row. */
-    public float getBasew() { return baseW; }
-    public void setBasew(float basew) { this.baseW = basew; }
     public float getTranX() { return tranX; }
     public void setTranX(float tranX) { this.tranX = tranX; }
     public float getTranY() { return tranY; }
     public void setTranY(float tranY) { this.tranY = tranY; }
-    /** Bean names of {@link #getTranX()}/{@link #getTranY()} in the stored row. */
-    public float getTranx() { return tranX; }
-    public void setTranx(float tranx) { this.tranX = tranx; }
-    public float getTrany() { return tranY; }
-    public void setTrany(float trany) { this.tranY = trany; }
     public float getAngle() { return angle; }
     public void setAngle(float angle) { this.angle = angle; }
     public boolean getGif() { return gif; }
@@ -83,20 +79,32 @@
     public long getCutEnd() { return cutEnd; }
     public void setCutEnd(long cutEnd) { this.cutEnd = cutEnd; }
 
+    /*
+     * Bean names of baseW, tranX and tranY in the stored row. They hold nothing of their own: each
+     * one forwards to the accessor with the regular spelling. They have to stay as long as stored
+     * rows use these names.
+     */
+    public float getBasew() { return getBaseW(); }
+    public void setBasew(float basew) { setBaseW(basew); }
+    public float getTranx() { return getTranX(); }
+    public void setTranx(float tranx) { setTranX(tranx); }
+    public float getTrany() { return getTranY(); }
+    public void setTrany(float trany) { setTranY(trany); }
+
     /**
      * Records the sticker's placement from the sticker view: the base area it sits in, the top-left of
      * its rotated bounding box, its unscaled size, its angle in degrees and its scale.
      */
     public void setRectBound(float baseW, float baseH, float x, float y, int width, int height,
                              float angle, float scale) {
-        this.baseW = baseW;
-        this.baseH = baseH;
-        this.tranX = x;
-        this.tranY = y;
+        setBaseW(baseW);
+        setBaseH(baseH);
+        setTranX(x);
+        setTranY(y);
         setWidth(width);
         setHeight(height);
-        this.angle = angle;
-        this.scale = scale;
+        setAngle(angle);
+        setScale(scale);
     }
 
     /** Width and height of the scaled sticker's bounding box after its rotation. */
@@ -104,9 +112,18 @@
         double w = getWidth() * scale;
         double h = getHeight() * scale;
         double rad = Math.toRadians(angle);
-        double c = Math.abs(Math.cos(rad));
-        double s = Math.abs(Math.sin(rad));
-        return new float[]{(float) (w * c + h * s), (float) (w * s + h * c)};
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        return new float[]{rotatedExtent(w, h, cos, sin), rotatedExtent(h, w, cos, sin)};
+    }
+
+    /**
+     * Length a rotated box covers on one axis: {@code along} is the side that lies on that axis
+     * before the rotation, {@code across} the other side; {@code cos} and {@code sin} are the
+     * absolute values for the rotation angle.
+     */
+    private static float rotatedExtent(double along, double across, double cos, double sin) {
+        return (float) (along * cos + across * sin);
     }
 
     @Override
